Building an empty EnumSet from a reflective type only works when the type argument is the enum class itself. A field declared as EnumSet<? extends Color> or EnumSet<? super Color> is rejected although the enum is plainly named, and so is the class of a constant that has its own body. A class that is no enum, or a parameterized type without arguments, escapes with a ClassCastException or an index error instead of the usual "Invalid EnumSet type" message. Wanted: an empty set wherever the type names an enum, and that message, unchanged in wording, for every other reflective type.

The construct method casts the delegate to Type, checks that it is a ParameterizedType, takes the first actual type argument and asks whether that argument is a Class. If it is, the argument goes straight to EnumSet.noneOf. If it is not, the method throws with the "Invalid EnumSet type" text followed by the type. So there are two outcomes, and the test that separates them is only whether the argument is a Class, which is not the same question as whether it names an enum.

That test is wrong in both directions. It is too strict for wildcards, because a WildcardType is never a Class even when its bound is a perfectly good enum. It is too loose for classes, because String or Enum itself passes the check and the failure then comes from inside EnumSet.noneOf. The method clearly means to report bad types with its own message, so letting a ClassCastException escape defeats that intent.

Take EnumSet<? extends Color>, with Color an ordinary enum in the default package. Today the first argument is a wildcard, the Class check fails, and the caller gets "Invalid EnumSet type: java.util.EnumSet<? extends Color>". With the new lines the wildcard has no lower bound, its upper bound is Color, Color is an enum, and the result is an empty EnumSet of Color, just as EnumSet<Color> gives.

Take next a parameterized type put together by hand with String as the argument. Today String is a Class, so it reaches EnumSet.noneOf, which throws a ClassCastException because String is not an enum. Under the new lines neither String nor its superclass Object is an enum, the lookup gives null, and construct throws with "Invalid EnumSet type: java.util.EnumSet<java.lang.String>". The message now shows the whole type, which is what somebody hunting for the bad field needs.

The lower bound deserves a moment. For EnumSet<? super Color> the upper bound is Object, so looking at upper bounds alone would reject it. But the element type of an EnumSet has to be an enum over itself, and the only supertype of Color that qualifies is Color. The lower bound therefore names the enum exactly, and I look there first and fall back to the upper bound. An unbounded wildcard has only Object above it and is still refused.

Enum constants with a body are the other class case. The runtime class of such a constant is a subclass of the enum, and isEnum is false for it, so EnumSet.noneOf refuses it today. A type assembled from a constant's runtime class can carry that subclass as its argument. Its direct superclass is the enum, so one step up the hierarchy is enough. I do not loop further, since nothing can sit deeper than that below an enum.

That single step must not let java.lang.Enum through. Enum is not itself an enum according to isEnum, and its superclass is Object, so it yields null and the message. Interfaces and primitives have no superclass at all, so the helper has to allow for a null there. An array of an enum has Object as its superclass and is refused as well.

A parameterized type can also have no actual arguments, as with a plain inner class of a generic outer class. Indexing position 0 then throws an ArrayIndexOutOfBoundsException. Such a type should never be handed to this role, but since every other unsuitable type ends in the same message, taking the first argument or null costs nothing and closes the hole.

I leave type variables alone. In EnumSet<E>, where E is bounded by Enum<E>, the bound is itself parameterized over the variable and names no concrete enum, so there is nothing to build from. The same holds for a wildcard whose bound is a variable. Both keep failing with the message, and a raw EnumSet also fails exactly as it does now, because it is not a ParameterizedType.

One alternative is to keep the present shape and wrap EnumSet.noneOf in a catch for ClassCastException. That would fix the message for String but do nothing for wildcards or constant bodies, and it would use an exception to answer a question that isEnum answers directly. Another is to add more branches to construct, each with its own throw. The message is already written out twice there, and I would rather end up with it once.

So the lookup becomes a private function that returns the enum class or null, and construct turns null into the failure. Two small helpers sit beside it, one choosing the wildcard bound and one mapping a class to its enum. They are private and add nothing for callers to learn. The cast to Class<Nothing> in front of noneOf stays as it is, but it is now reached only with a class that isEnum has confirmed.

For callers, a type whose argument is a plain enum class gets the same empty set as before. What differs is that some types which used to fail now succeed, and that some failures change from ClassCastException or an index error to the exception construct already throws for bad types. Code that catches ClassCastException around construct to detect a non-enum class would notice, though that is probably nobody, given that raw types and wildcards already fail the other way. A delegate that is no Type at all still fails the cast.

The comments need to follow. The construct documentation says that a wildcard argument throws, which becomes false for bounded ones. The header says that a mismatched delegate fails with ClassCastException, and the class comment says the delegate's type is tested only by the cast. Both deserve a sentence saying that construct goes on to look at which enum the Type names, so that nobody expects a ClassCastException for EnumSet<String>.

Tests should pin an empty set that accepts a Color constant for the plain argument, for both wildcard directions and for the class of a constant with a body. Adding a constant matters, because an empty set alone does not show which enum it was built over. On the failing side I want the raw type, an unbounded wildcard, a type variable, String, Enum and a type with no arguments, each checked for the message prefix and the type's own text.

@@ -4,7 +4,9 @@
  * returns through BoundaryProxies.castTo. construct expects a reflective Type,
  * resolveClassDescriptor expects a PackageIndex, and get expects a SettingsManager whose holder is
  * a SemaphoreSegments. Calling a method whose expected type does not match the delegate fails with
- * ClassCastException, so each instance is usable only for the role its delegate fits.
+ * ClassCastException, so each instance is usable only for the role its delegate fits. A Type that
+ * names no enum passes the cast in construct and fails there with the "Invalid EnumSet type"
+ * message instead.
  */
 package app.support
 
@@ -35,6 +37,7 @@
 import java.io.InputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import java.util.HashSet
 
@@ -47,7 +50,7 @@
 
 /**
  * The delegate is never checked when the adapter is built; its type is tested only by the cast
- * inside whichever method is called.
+ * inside whichever method is called. Only construct looks further, at the enum its Type names.
  */
 class FactoryAdapter(val delegate: Any?) : InstanceSource, ObjectConstructor<Any>, WebViewFactory {
 
@@ -76,21 +79,19 @@
     }
 
     /**
-     * The delegate must be a parameterized type such as EnumSet<Color>, whose first type argument
-     * is the enum Class; the result is an empty EnumSet of that class. A raw EnumSet, or one whose
-     * argument is a type variable or wildcard, throws with the "Invalid EnumSet type" message.
+     * The delegate must be a parameterized type whose first type argument names an enum; the
+     * result is an empty EnumSet of that enum. The argument may be the enum Class itself, as in
+     * EnumSet<Color>, a wildcard bounded by it, as in EnumSet<? extends Color> or
+     * EnumSet<? super Color>, or the class of an enum constant that has its own body.
+     *
+     * Every other Type throws with the "Invalid EnumSet type" message: a raw EnumSet, a type
+     * without arguments, a type variable, an unbounded wildcard, or a class that is not an enum.
      */
     override fun construct(): Any {
         val type = delegate as Type
-        if (type !is ParameterizedType) {
-            throw com.google.gson.j("Invalid EnumSet type: " + type.toString())
-        }
-        val elementType = type.actualTypeArguments[0]
-        return if (elementType is Class<*>) {
-            EnumSet.noneOf<Nothing>(elementType as Class<Nothing>)
-        } else {
-            throw com.google.gson.j("Invalid EnumSet type: " + type.toString())
-        }
+        val enumClass = enumClassOf(type)
+                ?: throw com.google.gson.j("Invalid EnumSet type: " + type.toString())
+        return EnumSet.noneOf<Nothing>(enumClass as Class<Nothing>)
     }
 
     /**
@@ -145,4 +146,39 @@
         context.applicationContext
         return registry
     }
+
+    /**
+     * Finds the enum named by the first type argument of the given type. The result is null when
+     * the type is not parameterized, has no arguments, or its argument leads to no enum.
+     */
+    private fun enumClassOf(type: Type): Class<*>? {
+        if (type !is ParameterizedType) return null
+
+        val argument = type.actualTypeArguments.firstOrNull()
+        val elementType = if (argument is WildcardType) boundOf(argument) else argument
+        // Type variables and nested parameterized types name no concrete class.
+        if (elementType !is Class<*>) return null
+        return declaredEnum(elementType)
+    }
+
+    /**
+     * The lower bound goes first because the upper bound of "? super Color" is only Object, while
+     * Color is the one supertype of itself that an EnumSet can hold. "? extends Color" has no
+     * lower bound, so its upper bound is used.
+     */
+    private fun boundOf(wildcard: WildcardType): Type? =
+            wildcard.lowerBounds.firstOrNull() ?: wildcard.upperBounds.firstOrNull()
+
+    /**
+     * A constant with its own body has a class of its own, for which isEnum is false; the enum is
+     * then the direct superclass. Enum itself is not an enum and yields null, as does any other
+     * class.
+     */
+    private fun declaredEnum(candidate: Class<*>): Class<*>? {
+        if (candidate.isEnum) return candidate
+
+        // Interfaces and primitives have no superclass.
+        val parent: Class<*>? = candidate.superclass
+        return if (parent != null && parent.isEnum) parent else null
+    }
 }
